NewAppsResponse gives callers no safe way to read its result. `data` and `total` are null whenever the server leaves them out, and also when it sends an explicit null. As a result, every screen that shows new apps has to write its own null checks before it can iterate the groups or show a count, and a forgotten check crashes.

The class should offer read helpers that:
- give the groups as a list that is never null,
- tell whether there are any groups at all,
- give the total with a fallback the caller chooses.

The serialized format and the existing fields must stay exactly as they are.

The class is a plain holder for three values. `success` is a primitive boolean and falls back to false. `data` is a `List<NewAppGroup>` that falls back to null. `total` is a boxed `Integer` that also falls back to null. The mask constructor is where these defaults are applied. In `deserialize`, the index 1 branch uses `decodeNullableSerializableElement`, and its comment already says that an explicit `"data": null` ends up the same as an absent element. `total` is decoded as a nullable Int in the same way. So two of the three public fields can be null in perfectly ordinary responses.

`ParentApi.getNewApps` hands this object straight to callers, so they read `data` and `total` directly. Anyone who calls `data.size()` or loops over `data` without checking first gets a NullPointerException on a response that the server considers valid. Anyone who unboxes `total` into an int has the same problem. The gap is that the type carries the nullability but nothing helps the caller deal with it.

I want three small read-only helpers next to the fields:
- `groupsOrEmpty()` returns an empty list when `data` is null. Otherwise it returns an unmodifiable view of `data`, so callers cannot mutate the list held by a value object used in `equals` and `hashCode`.
- `hasGroups()` is true only when `data` is non-null and not empty.
- `totalOr(int fallback)` returns `total` when present and `fallback` otherwise.

The defaults themselves stay exactly as the mask constructor sets them. I considered changing the mask constructor to store an empty list instead of null. That would change `equals`, `hashCode` and `toString`. It would also change `serialize`, which omits `data` only when it is null, so a decoded-then-re-encoded response would suddenly write `"data": []`. That alters the wire output, so the defaults must not move. Turning `total` into a primitive would lose the distinction that the field's own comment says is intentional.

For `total` I take a fallback parameter rather than guessing a substitute value. The fields do not say whether `total` counts groups or apps across groups. Falling back to `data.size()` would therefore probably be wrong in one of the two readings, so the caller decides; most will pass 0. For the empty case I use `Collections.emptyList()` and `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import.

Some examples of inputs and results:
- A body `{"success": true}` gives mask 1, with `data` and `total` null. Today `response.data.size()` throws. With the helpers, `groupsOrEmpty()` is an empty list, `hasGroups()` is false and `totalOr(0)` is 0.
- A body `{"data": [g1, g2], "total": 7}` gives mask 6. `groupsOrEmpty()` has two elements, `hasGroups()` is true and `totalOr(0)` is 7.
- `{"data": [], "total": null}` gives an empty `groupsOrEmpty()`, `hasGroups()` false and `totalOr(-1)` returning -1.

The helpers are ordinary methods, not properties. The descriptor built in the static block lists exactly "success", "data" and "total", and `childSerializers` is untouched, so nothing new is serialized. `equals`, `hashCode` and `toString` keep reading the raw fields. The header comment and the comment on the `total` field should mention the helpers. The comment in the index 1 branch of `deserialize` should say that `groupsOrEmpty()` reads both the absent and the null case as an empty list.

A test should cover each case:
- `groupsOrEmpty()` on a mask-0 instance is empty and not null.
- It rejects `add` with `UnsupportedOperationException`.
- It reflects the same elements as `data` when data is present.
- `hasGroups()` distinguishes null, empty and non-empty lists.
- `totalOr` returns the fallback only when `total` is null, including when `total` is explicitly 0.
- A round trip through `serialize` and `deserialize` still omits `data` when it was null.

@@ -4,7 +4,9 @@
  * 1. deserialize, serialize and childSerializers all reuse it, so the format of the groups stays
  * consistent. Decoding builds a three-bit mask of the elements it sees. The mask constructor then
  * sets missing success to false and missing data and total to null, and encoding omits each field
- * equal to its default unless the format asks for defaults.
+ * equal to its default unless the format asks for defaults. Callers that do not want to deal with
+ * the null defaults can read through groupsOrEmpty, hasGroups and totalOr, which never touch the
+ * serialized form.
  */
 package com.taldadex.parent.domain.model;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,9 +51,38 @@
     public final boolean success;
 
     /**
-     * Boxed so that a missing or null total can be told apart from 0.
+     * Boxed so that a missing or null total can be told apart from 0. Use totalOr to read it with
+     * a fallback of the caller's choice.
      */
     public final Integer total;
+
+    /**
+     * Returns the groups, or an empty list when data was missing or null. The result is a
+     * read-only view, so the list held by this response cannot be changed through it.
+     */
+    public final List<NewAppGroup> groupsOrEmpty() {
+        List<NewAppGroup> list = this.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True only when data is present and holds at least one group.
+     */
+    public final boolean hasGroups() {
+        List<NewAppGroup> list = this.data;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns total when the response carried one, and fallback when it was missing or null.
+     */
+    public final int totalOr(int fallback) {
+        Integer num = this.total;
+        return num != null ? num.intValue() : fallback;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -137,7 +169,7 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // The nullable decoder accepts "data": null. The bit is still set, but the
-                    // result matches an absent element.
+                    // result matches an absent element; groupsOrEmpty reads both as an empty list.
                     data = (List) input.decodeNullableSerializableElement(serialDesc, 1, fieldSerializers[1], data);
                     mask |= 2;
                 } else {
